In the storage battery service list, the info icon only ever explains a service's first tag. When a service carries several tags, the descriptions of the others cannot be read anywhere in the row, and when the first tag has no description, tapping the icon does nothing even if a later tag has one. Let the info dialog cover every tag that has a description, in tag order and one per line. Where a service has nothing to explain, the info icon should not be shown, so that users are not offered a dead control.

The click handler on `speedIcon` looks at exactly one tag. It checks that the service and its tag list exist, that the list is not empty, and that the description at index 0 is non-empty; only then does it build a `BatterActivityDialog` with that same description. The data model hands over a list, yet everything past index 0 is ignored. In addition, nothing tells the user beforehand whether a tap will work: when the condition fails, the handler merely tracks the click.

Two example services make this concrete. With two tags described as "Arrives in 30 minutes" and "Free old battery pickup", a tap today opens a dialog containing only "Arrives in 30 minutes". With the joined text it contains both sentences, the second on its own line. With a first tag whose description is empty and a second one described as "Free old battery pickup", a tap today opens nothing at all; afterwards the dialog opens with that one sentence and no blank line above it.

I want one value to decide both questions: what the dialog says and whether the icon is offered. So I compute the joined descriptions once per bind, in a small private helper, and use the result for the visibility of `speedIcon` and for `setContent`. Keeping the existing condition in the handler and adding a separate one for visibility would mean two rules that could drift apart. With the visibility as the gate, the handler no longer needs a condition of its own, because a view that is not visible receives no taps.

An alternative would be to open one dialog per tag or to let the user page through them. That is far more interface than a few short explanations deserve, and the builder already takes a single content value. Joining with a line break fits that call as it stands. I do have to check that the dialog's text view is not limited to a single line; it probably is not, since descriptions can be long, but that lives in the dialog and its layout.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The tag icon in the same row uses `GONE`, but the info icon may well be something other views in the row are positioned against, and keeping its space means the remaining views stay where they are from row to row. The visibility has to be set on every bind, in both directions, because a recycled row may come from a service that had nothing to explain. For the same reason the call sits outside the block that skips null services, so a null element hides the icon too.

The helper has to be tolerant in the places where reading more of the list brings new risk. A null service or a null tag list gives an empty string, matching the conditions the handler checks now. A null entry further down the list is harmless at present because nobody reads it, so the loop skips it instead of failing on it. Empty descriptions are skipped as well, and the separator is only written once something precedes it, so there is never a leading, trailing or doubled line break. I do not remove duplicates: if two tags say the same thing, that is for the data to sort out.

The tag icon keeps following the first tag only, since the row has a single image for it. The comment there says that only the first tag is used, which would become misleading, so I narrow it to the icon. The class description also needs to say that the dialog covers all tags and that the info icon is conditional. One side effect is worth knowing: taps on an info icon with nothing behind it are tracked today and will no longer occur, so those click counts may drop slightly.

A test should bind rows and pin the visibility and the dialog content together. Useful cases are a single described tag, whose text must come out unchanged; two described tags, joined in order; an empty first description followed by a filled one; and no tags at all, with the icon invisible. One more should reuse a row from the last case for a described service and confirm that the icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists fast delivery services as add-on lines such as a price plus display name, each with a
- * select indicator, the first tag's icon and an info icon. Tapping the info icon opens a
- * BatterActivityDialog with the first tag's description. Tapping the indicator reports the row
+ * select indicator, the first tag's icon and, when any tag has a description, an info icon.
+ * Tapping the info icon opens a BatterActivityDialog with the descriptions of all tags, one per
+ * line. Tapping the indicator reports the row
  * position through OnSelectListener, and the caller updates isSelected in its data and calls
  * setDataList again. The dialog casts the context to Activity, so the adapter must be created with
  * an Activity.
@@ -101,7 +102,7 @@
             // Builds the line from price and display name, for example price 30 and name X give
             // "加¥30元，享受X".
             holder.hintText.setText(BundleHelper.newStringBuilder("加¥").append(deliveryService.getPrice()).append("元，享受").append(deliveryService.getDisplayName()).toString());
-            // Only the first tag is used. The icon is hidden when there are no tags or the first
+            // Only the first tag's icon is used. It is hidden when there are no tags or the first
             // tag's icon is empty, which also resets a recycled row that showed one.
             if (deliveryService.getFastDeliveryServiceTagList() != null&& deliveryService.getFastDeliveryServiceTagList().size()>0) {
                 if (!TextUtils.isEmpty(deliveryService.getFastDeliveryServiceTagList().get(0).getIcon())) {
@@ -114,21 +115,18 @@
                 holder.icon.setVisibility(View.GONE);
             }
         }
+        // The info icon is offered only when there is something to read. INVISIBLE keeps its space,
+        // so the other views of the row do not move.
+        final String tagDescriptions = joinTagDescriptions(deliveryService);
+        holder.speedIcon.setVisibility(TextUtils.isEmpty(tagDescriptions) ? View.INVISIBLE : View.VISIBLE);
         holder.speedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the dialog only when the first tag has a non-empty description; otherwise
-                // the tap is just tracked.
-                if (deliveryService != null
-                        && deliveryService.getFastDeliveryServiceTagList() != null
-                        && deliveryService.getFastDeliveryServiceTagList().size() > 0
-                        && !TextUtils.isEmpty(deliveryService.getFastDeliveryServiceTagList().get(0).getDescription())) {
-                    new BatterActivityDialog.Builder((Activity) mContext)
-                            .setContent(deliveryService.getFastDeliveryServiceTagList().get(0).getDescription())
-                            .build()
-                            .show();
-                }
+                new BatterActivityDialog.Builder((Activity) mContext)
+                        .setContent(tagDescriptions)
+                        .build()
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,6 +140,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty tag descriptions of a service in list order, one per line. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String joinTagDescriptions(FastDeliveryService service) {
+        StringBuilder builder = new StringBuilder();
+        if (service != null && service.getFastDeliveryServiceTagList() != null) {
+            for (FastDeliveryServiceTag tag : service.getFastDeliveryServiceTagList()) {
+                if (tag == null || TextUtils.isEmpty(tag.getDescription())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(tag.getDescription());
+            }
+        }
+        return builder.toString();
     }
 
     static class TipViewHolder {
